The distribute-order history list can end up showing the wrong rows when requests overlap. Nothing stops a second search request from being sent while one is still outstanding. The reply handler then decides between replacing and appending based on the page number as it is when the reply arrives, not on the page that request asked for. Two cases go wrong. A filter change followed quickly by a load-more appends the new first page to the old filter's rows. A stale reply built from old filters can also overwrite newer results. Each reply should be applied only to the query that produced it.

Every listener that requests rows changes the shared `pageNo` field and then calls `getData`. The search button, status picker, date range, pull-to-refresh, the empty and retry buttons and the date sort all set it to 1. Load-more adds one to it. `getData` copies the filter fields and `pageNo` into a `SearchParam` and hands it to `DistributeOrderBiz`. The reply comes back later through the RxBus subscriber `action0`. That handler looks at `pageNo` as it stands at that moment. If it is 1, it clears `dataList`. Otherwise it appends. On failure it lowers `pageNo` again.

The flaw is that `pageNo` describes the most recent request sent, while the reply being handled may belong to an earlier one. Nothing in the class prevents a second request while one is outstanding. The loading dialog from `LoadingUtils` may or may not block touches, and the class should not depend on that either way.

Here is a concrete case. The user picks a new status, so `pageNo` becomes 1 and request A goes out. Before A answers, the user pulls up to load more. `pageNo` becomes 2 and request B goes out for page 2 of the new filter. A then arrives. `action0` sees `pageNo == 2`, so it calls `loadmoreFinish`, does not clear, and appends the new filter's first page after the old filter's rows. When B arrives it appends page 2 as well. The list now mixes two queries.

Here is the reverse case. A load-more for page 2 is outstanding and the user then changes the sort. `pageNo` goes back to 1 and a second request leaves. Both replies are then handled with `pageNo == 1`, and whichever arrives last replaces the list. If the old page-2 reply is last, the screen shows page 2 of the previous sort order as if it were the first page of the new one. The failure path has the same problem. The rollback `pageNo--` can hit a counter that some other request has already reset.

The reply object carries nothing that identifies its request, so I cannot match replies to requests after the fact. What I can guarantee is ordering: if only one request is ever outstanding, each reply belongs to the last request sent. So I add a `requesting` flag, set when a request leaves and cleared in `action0`. I also add `requestedPage`, which stores the page that request asked for. `action0` uses that stored page, not the live `pageNo`, to choose between replace and append.

Some filter changes come in while a request is outstanding. Those cannot simply be ignored, because the user expects the new filter to apply. A new `reload()` therefore only sets `reloadPending` when busy. When the outstanding reply arrives, `action0` sees the pending flag and throws that reply away, since it was built from the old filters. It then asks for page 1 with the current filter fields. Only the newest filter state reaches the list, and at most one extra round trip is spent. I considered cancelling the outstanding call instead, but `DistributeOrderBiz` exposes no way to do that from here.

Load-more while busy is different. Its target page depends on the outcome of the outstanding request, which might be a reload that resets everything. So `loadMore()` just stops the load-more spinner and sends nothing, and the user can pull again once the list settles. Queuing it would risk asking for a page number that no longer means anything.

This also changes what `pageNo` means. It becomes the highest page actually held in `dataList`, and it is updated only when a reply is accepted: to 1 on a successful first page, to `requestedPage` on a successful load-more. The `pageNo--` rollbacks in the offline branch and the failure branch are no longer needed. A failed or skipped request simply never moved the counter. The next load-more still asks for the same page that failed, as it does today.

A failed page-1 request now behaves a little differently. Today a failed refresh leaves `pageNo` at 1 while, say, three pages of rows stay on screen, so the next load-more asks for page 2 and appends rows that are already there. With the new meaning `pageNo` stays at 3 and matches what is shown. If the failed page-1 request came from a filter change, the rows on screen still belong to the old filter, and a later load-more would ask for page 4 under the new one. That mismatch already exists today in another form, and the error toast prompts a retry.

The filter listeners all collapse to a filter assignment followed by `reload()`, and onLoadMore calls `loadMore()`. `getData` takes the page as a parameter, sets `requesting` and `requestedPage` just before showing the loading dialog, and keeps its offline check. When offline it stops the right spinner based on the requested page and leaves every field untouched, so a reload attempted offline does not leave `requesting` stuck. The retry handler's comment about sharing getData's offline test remains accurate.

In `action0` the loading dialog is still hidden first. A reply arriving while `requesting` is false is ignored, since this screen did not ask for it. When a discarded reply was a load-more, its spinner is stopped before page 1 is requested again. Any refresh spinner is left running until the replacement reply finishes it. If that replacement request finds the device offline, `getData` stops the refresh spinner itself.

One dependency needs checking. The scheme assumes `DistributeOrderBiz` always posts some reply under the tag, including on network errors. If it ever stayed silent, `requesting` would remain true and later reloads would wait forever. The existing code already relies on this same assumption, because the loading dialog is only hidden in `action0`, so it probably holds, but it is the first thing I would confirm.

The class comment and the comments on `pageNo` and `action0` describe the old behaviour of reading the live counter, so they are rewritten. A test would start a reload, trigger load-more before the reply arrives, and check that only the first page appears and that `pageNo` is 1. It would also change a filter while a page-2 request is outstanding and check that the page-2 reply is dropped and a page-1 request with the new filter follows. A failed page-3 load-more should leave `pageNo` at 2 and the next load-more should ask for 3. A reply posted with nothing outstanding should leave `dataList` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of QualityListObject records requested through
  * DistributeOrderBiz, with filters for search text, a status chosen from a Realm dictionary, a
- * date range and a date sort direction. Every filter change, refresh or retry sets pageNo back to
- * 1 and calls getData, which builds a SearchParam from the filter fields it shares with the
- * listeners. The reply arrives later on the main thread in the RxBus subscriber action0, which
- * reads the current pageNo to decide whether to replace dataList or append to it. The Realm
+ * date range and a date sort direction. Every filter change, refresh or retry asks for page 1 and
+ * load-more asks for the page after pageNo; getData builds a SearchParam from the filter fields it
+ * shares with the listeners. Only one request is outstanding at a time. A reload asked for while
+ * one is outstanding is remembered, the outstanding reply is dropped and page 1 is requested
+ * again with the current filters. The reply arrives later on the main thread in the RxBus
+ * subscriber action0, which uses the page that request asked for to decide whether to replace
+ * dataList or append to it. The Realm
  * instance opened in onCreate feeds the adapter and the status options, and onDestroy closes it.
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
@@ -74,10 +77,27 @@
      */
     private List<DataDiscKey> list;
     /**
-     * Page number, starting at 1. Filter changes reset it to 1, load-more raises it by one, and a
-     * failed load-more lowers it again so the same page is requested next time.
+     * Highest page held in dataList, starting at 1. It only moves when a reply is accepted: a
+     * successful first page sets it back to 1 and a successful load-more sets it to the page that
+     * was asked for, so a failed or discarded request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request that is still outstanding. action0 reads this, not pageNo, to
+     * decide whether the reply replaces dataList or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until action0 receives its reply. Only one request
+     * is outstanding at a time, so each reply belongs to the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the filters change or a refresh is asked for while a request is outstanding. The
+     * outstanding reply is then dropped, because it was built from the old filters, and page 1 is
+     * requested again with the current ones.
+     */
+    private boolean reloadPending = false;
     /**
      * An empty string in these filter fields means no filter. They are sent as they are in every
      * request, and sequence stays empty until the first date-sort click.
@@ -133,8 +153,7 @@
                 // The trimmed text replaces the previous search, so an empty box removes the text
                 // filter.
                 OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                reload();
 
             }
         });
@@ -158,8 +177,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNo = 1;
-                            getData();
+                            reload();
                         }
                     });
                 }else{
@@ -195,8 +213,7 @@
                 LogUtils.i("date", startTime + " " + endTime);
                 startDate = startTime;
                 endDate = endTime;
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -211,15 +228,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If this page fails, getData or action0 lowers pageNo again.
-                pageNo = pageNo + 1;
-                getData();
+                loadMore();
             }
         });
 
@@ -229,8 +243,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -247,8 +260,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    reload();
                 }
 
             }
@@ -294,16 +306,14 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
 
-        getData();
+        reload();
     }
 
     private void initTitleBar() {
@@ -343,17 +353,39 @@
         list = realm.where(DataDiscKey.class).equalTo("ParentId", statusKey.getId()).findAll().sort("Code");
 
         checkPopupWindow = new CheckPopupWindow(mActivity);
-        getData();
-    }
-
-    private void getData() {
-        // When offline, the active spinner is stopped, a load-more page counter is rolled back and
-        // no request is made.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. If a request is still outstanding, the reload is
+     * only remembered; action0 drops that reply and sends this one instead, so a reply built from
+     * old filters never reaches dataList.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after pageNo. While another request is outstanding the load-more spinner
+     * is stopped and nothing is sent, because the outstanding reply may still replace the list.
+     */
+    private void loadMore() {
+        if (requesting) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    private void getData(int page) {
+        // When offline, the spinner for the requested page is stopped and no request is made.
+        // pageNo is left as it is, because nothing new was loaded.
         if (CommonUtils.getNetworkType(this) == 0) {
-            // When offline, a load-more page is rolled back, for example from 3 to 2, and that
-            // spinner is stopped. A refresh only has its spinner stopped.
-            if (pageNo > 1) {
-                pageNo--;
+            if (page > 1) {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -361,6 +393,8 @@
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
+        requesting = true;
+        requestedPage = page;
         // The loading dialog shown here is hidden at the start of action0.
         LoadingUtils.showLoading(mActivity);
         SearchParam param = new SearchParam();
@@ -368,7 +402,7 @@
         param.setEndDate(endDate);
         param.setOrderNoOrTitle(OrderNoOrTitle);
         // Page number and a fixed page size of 20 are sent as strings.
-        param.setRequestPage(pageNo + "");
+        param.setRequestPage(page + "");
         param.setSequence(sequence);
         param.setSize(20 + "");
         param.setStartDate(startDate);
@@ -378,29 +412,48 @@
     }
 
     /**
-     * Handles the search reply on the main thread, using pageNo as it is when the reply arrives.
+     * Handles the search reply on the main thread, using the page the outstanding request asked
+     * for. A reply whose request was overtaken by a reload is dropped and page 1 is asked for
+     * again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDistributeOrderGetHistroyOrdersBySearch")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
+            // A reply that arrives when nothing was asked for is not ours to apply.
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            final int page = requestedPage;
+            // The filters changed or a refresh was asked for while this request was outstanding,
+            // so its rows belong to the old query. They are dropped and page 1 is asked for again.
+            if (reloadPending) {
+                reloadPending = false;
+                if (page > 1) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                getData(1);
+                return;
+            }
             // Result is compared as the string "true".
             if (responseObject.getResult().equals("true")) {
                 // Page 1 is a refresh, so earlier pages are dropped before the new rows are added.
-                if (pageNo == 1) {
+                if (page == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
+                pageNo = page;
                 if (responseObject.getData() != null) {
                     reqList = (ArrayList<QualityListObject>) JSON.parseArray(responseObject.getData(), QualityListObject.class);
 
                     // An empty first page shows the empty view. An empty later page, for example
                     // page 3 returning 0 rows, shows the content view and leaves dataList
                     // unchanged.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    if (reqList.size() == 0 && page == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
@@ -415,10 +468,9 @@
                 }
 
             } else {
-                // On failure, a load-more page is rolled back, for example from 3 to 2, so the
-                // next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // On failure pageNo keeps the last page loaded, for example 2 after page 3 fails,
+                // so the next load-more asks for 3 again.
+                if (page > 1) {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
